View events from PostActionViewModel vanish if no screen is collecting viewEventsFlow when they are emitted. A delete, report or vote that finishes while the screen is stopped or being recreated still reaches EventDispatcher, but the screen never hears of it and can keep showing outdated content.

Such events should reach the next collector of viewEventsFlow, once each, in the order they were emitted and ahead of newer ones. Dispatching to EventDispatcher must not wait for that collector. ToImageViewPage is the exception: it carries a View, so it should still be dropped when nobody is collecting.

The flow behind viewEventsFlow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. With a collector present, emit suspends until that collector has taken the event. With none, emit returns at once and the value is gone. emitViewEvent makes that call unconditionally and then dispatches, so the shared dispatcher hears about every event while the screen that started the action may not.

That gap is easy to hit. The action classes call emitViewEvent for deletes, reports, votes and navigation, probably after a network call in most cases, and a screen typically stops collecting when it is stopped or recreated. Suppose OnDeleted("42") is emitted while nothing collects. Today emit returns immediately, the dispatcher gets the event, and a collector that starts a second later receives nothing. With the new lines the event goes into a queue, the dispatcher still gets it straight away, and the collector that starts later receives OnDeleted("42") first.

The obvious alternative is a replay value on the shared flow, but replay hands the same event to every new collector. After a rotation a screen would see an old ToDetailPage again and navigate a second time. Extra buffer capacity does not help either, because a shared flow without subscribers only retains what replay allows. A Channel would give single delivery, but viewEventsFlow is publicly typed as SharedFlow and sends each live event to all its collectors, and I want to keep both of those properties. A small queue beside the existing flow leaves live delivery alone and covers only the case that loses events.

onSubscription fits the handover well. It returns a SharedFlow, so the public type stays, and its block runs once the collector is registered but before it takes live values. If OnReported("7") and then OnVoteStatusChanged for post "9" are held, the next collector gets them in that order. An event emitted during the handover goes through the normal emit and waits until that collector has finished with the held ones, so it cannot overtake them.

The check for subscribers and the insertion into the queue need to be one step. Otherwise a collector could register and find an empty queue just before the event is added, leaving it stranded until some later subscription. Both happen under the queue's monitor, and so does taking an event out. Because the collector is counted before its block runs, an emitter that saw zero has either already stored its event or still holds the lock the collector needs. Nothing suspends inside the lock; the handover emits outside it.

ToImageViewPage has to be treated differently. OpenImagePageAction builds it with a View, and a view model can outlive the screen that View belongs to. Queuing it would keep a dead view hierarchy in memory and later offer a detached View to a new screen. It therefore continues to go through the plain emit: taken by a current collector, dropped when there is none, exactly as now. The other events I know the actions emit carry a post id, plus a vote status for votes, so they are safe to hold.

Some limits remain. Each held event goes to whichever collector takes it first, so if two start together only one sees it; that follows from delivering each event once. A collector that disappears between the check and the emit, or while it is handling an event, can still miss that one event. The queue has no cap, but it should grow only by a few user actions between two collections. The comment above the dispatch call also needs correcting, since a held event now reaches the dispatcher before any local collector.

A test should emit two events with no collector, check that emitViewEvent completes, then start collecting and expect both in order, followed by a live one. A second collector started afterwards should receive none of the held events. Further cases should confirm that ToImageViewPage emitted without a collector never turns up later, and that with two active collectors a live event still reaches both.

@@ -18,6 +18,7 @@
 import com.lantara.www.ui.model.post.PostViewEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 abstract class PostActionViewModel(val postApi: PostApi) : ViewModel(),
     PostAction {
@@ -32,19 +33,53 @@
 
     /**
      * It has no replay and no buffer, so emit suspends until every current subscriber has taken
-     * the event. An event emitted while nothing subscribes is lost.
+     * the event. It drops an event emitted while nothing subscribes, so emitViewEvent holds such
+     * events in pendingViewEvents instead.
      */
     private val viewEvents = MutableSharedFlow<PostViewEvent>()
 
-    val viewEventsFlow: SharedFlow<PostViewEvent> = viewEvents
+    /**
+     * Events that arrived while nothing subscribed, oldest first. Access it only while holding
+     * its monitor.
+     */
+    private val pendingViewEvents = ArrayDeque<PostViewEvent>()
 
-    // Emits the event to this view model's subscribers and to the shared event dispatcher.
+    /**
+     * A new subscriber first takes the pending events, then the live ones. Each pending event
+     * goes to one subscriber only.
+     */
+    val viewEventsFlow: SharedFlow<PostViewEvent> = viewEvents.onSubscription {
+        while (true) {
+            val event = takePendingViewEvent() ?: break
+            emit(event)
+        }
+    }
+
+    // Emits the event to this view model's subscribers, or holds it for the next one, and sends
+    // it to the shared event dispatcher.
     suspend fun emitViewEvent(event: PostViewEvent) {
-        viewEvents.emit(event)
-        // Runs only after emit returns, so local subscribers receive the event before the
-        // dispatcher.
+        if (!holdIfUnobserved(event)) {
+            viewEvents.emit(event)
+        }
+        // Current local subscribers receive the event before the dispatcher. A held event is
+        // dispatched at once, without waiting for a subscriber.
         EventDispatcher.dispatch(event)
     }
+
+    // Returns true if the event was stored for the next subscriber. ToImageViewPage is never
+    // stored, because its View may belong to a screen that is gone by then.
+    private fun holdIfUnobserved(event: PostViewEvent): Boolean =
+        synchronized(pendingViewEvents) {
+            val hold = viewEvents.subscriptionCount.value == 0 &&
+                event !is PostViewEvent.ToImageViewPage
+            if (hold) {
+                pendingViewEvents.addLast(event)
+            }
+            hold
+        }
+
+    private fun takePendingViewEvent(): PostViewEvent? =
+        synchronized(pendingViewEvents) { pendingViewEvents.removeFirstOrNull() }
 
     final override fun delete(postSeq: String) {
         CoroutineLauncher.launch(this, DeletePostAction(this, postSeq, null))
